Map properties ignore cascade delete when an entry is added. Single-item and collection editors give a cascading property its own copy of an item that is already referenced elsewhere, but the map dialog stores the picked item itself, so deleting the owner can take a shared item with it. Adding a map entry should follow the same rule: a referenced item is copied, the user is told which copy was made, and nothing is added if copying fails. Cancelling at the first name prompt should leave no copy behind. Maps without cascade delete, and the other two editors, should behave as they do today.

The rule I care about already exists twice in this class. In the single-item editor, getEditResult checks mCascadeDelete, asks mRepositoryClient.anyReferencesToItem about the picked node, and if the answer is yes swaps the node for one wrapping a duplicate. The Add branch of the collection dialog does the same for every picked item, collecting names as it goes. In both places the aim is that a property which deletes its values along with its owner should not hold a value that something else still points at.

The map dialog has no such step. Its addItem method asks for a name, calls addKey, and then writes pNode straight into column 1 with setValueAt. RepositoryMapDialog is not even given the cascade setting: the map editor passes mItemDescripName, the table configuration, the contents and so on, but not mCascadeDelete, whereas the collection dialog carries a flag of its own. So a cascading map property quietly accepts shared items, and deleting the owner probably deletes an item that others still reference.

The cheapest fix would be to paste the duplicate block a third time, into addItem. I don't want that. The two existing copies already differ in layout and in which name they report, and a third would make the rule harder to keep consistent. What they share is small: check for references, fetch the state, duplicate it, wrap it in a RepositoryItemNode, and on a RepositoryException print it and produce null. That becomes one private method on the manager, getOwnedNode, and all three places call it.

Its contract has three outcomes. The same node comes back when nothing references it, a different node comes back when a copy was made, and null comes back when the copy could not be made. A caller can therefore tell that a copy exists by comparing the result with what it passed in, with no extra flag or result type. The method deliberately does not look at mCascadeDelete. The collection dialog has a field of that name which hides the manager's, and each caller should decide by the setting that belongs to it.

The message is the other shared piece, but the wording is not identical. The single-item editor formats COPY_ITEM with the name of the copy, while the collection dialog formats COPY_ITEMS with the names of the originals, joined by a comma and a space. I keep both behaviours and share only the formatting and the DevOptionPane call, in showCopyMessage, which takes the pattern and the names. For a map entry there is exactly one item, so the singular pattern with the copy's name is the natural match.

The dialog needs the setting as a constructor argument and a field rather than reading the manager's field when Add is pressed. The manager's mCascadeDelete belongs to whichever property was set up last, and a value fixed at construction cannot change under an open dialog. I put the parameter straight after the descriptor name, where the collection dialog has it. The class is a package-private inner class, so I expect the editor here to be its only creator, though a quick search of the package is worthwhile.

The interesting decision is when to copy. Copying right after the pick, before the name prompt, would be simplest, but a user who then cancels the prompt would leave behind a duplicate that no entry uses. Copying after addKey has accepted the name has the opposite flaw: if duplication fails, the map already holds a key with no item. I would need to take the key out again, and I don't want to rely on a removal call on the table model that this class does not otherwise make.

So the copy happens between the two, once the user has given a non-blank name and before addKey is called. A failed duplication leaves the loop without touching the map, and a blank first answer leaves without creating anything. Since the prompt repeats when a name is taken, the result is kept in a local variable, value, outside the loop, and only worked out while it is still null. A user who tries three taken names before finding a free one gets one duplicate, not four.

One gap remains, and I accept it. If the first name is taken and the user then gives a blank answer, a copy has been made but is not used. Closing it would mean knowing in advance whether addKey will refuse a name, and the model's own answer is the only one I trust for that. The collection dialog has a similar looseness already, because it duplicates on Add, before the user has chosen between OK and Cancel.

Take a cascading map property, a picked item that another item references, and the answer " home " at the prompt. Under the present lines the name is trimmed to "home", addKey returns an index, and the shared node itself lands in column 1. Under the new lines getOwnedNode returns a node around a duplicate, addKey receives the same "home", the duplicate goes into column 1, and the user then sees the message naming it. If "home" were taken and the next answer were "work", the duplicate from the first round would be stored under "work".

For the collection dialog, suppose a and b are picked under cascade delete and only a is referenced elsewhere. Today a is duplicated, the buffer holds "a", the copy and then b are inserted, and one message follows. With the shared method the result is the same: the node for a differs from the picked one, so its original name goes into the buffer, while b comes back unchanged and is inserted as it is. If duplicating a fails, its node becomes null, the existing null check skips it, and no name is recorded for it.

In the single-item editor a failed duplication still makes getEditResult return null rather than the shared original, and the message still carries the copy's name. Without cascade delete, none of the three places asks the client about references at all; in the map, value is simply pNode, so the entry is stored as before. Callers such as BeanController and RepositoryItemCreator only construct the manager, and nothing they pass has to change.

This covers adding entries only. Values already in the map when the dialog opens are left alone, which is right, since the property being edited may itself be what references them. Whether a value cell can also be changed in place through the table is something I still have to check; if it can, that path would need the rule separately. Picking the same unreferenced item for two keys in one session is probably not caught either, because the client is likely to know nothing of unsaved entries.

A test should use a stub repository client and drive the map dialog's add path. It should pin down that a referenced item under cascade delete is stored as a different node, that an unreferenced one is stored as the picked node, and that without cascade delete the client is never asked. It should also check that a RepositoryException leaves no new key, that a blank first answer triggers no duplication, and that a taken name followed by a free one duplicates exactly once. For the two existing editors, checking the returned nodes and the names in the message is enough to guard the shared code.

@@ -177,6 +177,41 @@
   }
 
   /**
+   * Returns the node that a property with cascade delete should hold for pNode. That is pNode
+   * itself when nothing references the item yet, and otherwise a new node wrapping a duplicate,
+   * so callers can tell that a copy was made by comparing the result with pNode. If duplication
+   * fails, the error is printed and null is returned.
+   */
+  private RepositoryItemNode getOwnedNode(RepositoryItemNode pNode)
+  {
+    if (!mRepositoryClient.anyReferencesToItem(pNode))
+      return pNode;
+
+    RepositoryItemState state = mRepositoryClient.getRepositoryItem(pNode);
+    try
+    {
+      state = mRepositoryClient.duplicateRepositoryItem(state);
+      return new RepositoryItemNode(state);
+    }
+    catch (RepositoryException re)
+    {
+      System.err.println(re);
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user which copies were made. pPattern is COPY_ITEM or COPY_ITEMS, and pNames
+   * replaces its {0}.
+   */
+  private void showCopyMessage(String pPattern, String pNames)
+  {
+    String message = MessageFormat.format(pPattern, new Object[] {pNames});
+    DevOptionPane.showMessageDialog(DevApp.getMainFrame(), message, COPY_ITEM_TITLE,
+                                    JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
    * Chooses an editor from the property type: a RepositoryItem type gets the single-item picker,
    * whatever its component type. Otherwise the component type must be a RepositoryItem, and then
    * arrays, lists or sets, and maps each get their own editor. Any other type yields null. For
@@ -266,26 +301,12 @@
             // items already reference is therefore replaced by a duplicate.
             if (mCascadeDelete)
             {
-              // if the item is referenced elsewhere, use a copy of it instead
-              if (mRepositoryClient.anyReferencesToItem(node))
-              {
-                RepositoryItemState state = mRepositoryClient.getRepositoryItem(node);
-                // If duplication fails, the error is printed and null is returned instead of the
-                // shared original.
-                try {
-					  // The picked node is swapped for a node wrapping the duplicate, and the
-					  // message names that copy, not the original.
-					  state = mRepositoryClient.duplicateRepositoryItem(state);
-				      node = new RepositoryItemNode(state);
-					  
-					  String message = MessageFormat.format(COPY_ITEM,new Object[] {node.getName()});
-					  DevOptionPane.showMessageDialog(DevApp.getMainFrame(), message, COPY_ITEM_TITLE,
-					                                  JOptionPane.INFORMATION_MESSAGE);
-				} catch (RepositoryException re) {
-					   System.err.println(re);
-					   node = null;
-				}
-              }
+              // If duplication fails, null is returned instead of the shared original.
+              RepositoryItemNode picked = node;
+              node = getOwnedNode(picked);
+              // The message names the copy, not the original.
+              if (node != null && node != picked)
+                showCopyMessage(COPY_ITEM, node.getName());
             }
             
             // Without cascade delete, or when nothing else references the item, the picked node is
@@ -366,7 +387,7 @@
             // The map is copied for the same reason as the collection: edits stay in the dialog
             // until getEditResult is read.
             contents = (pObject != null) ? new HashMap((Map) pObject) : new HashMap();
-            mMapDialog = new RepositoryMapDialog(pDialogParent, mItemDescripName, pTableConfig, contents, pDescriptor.getDisplayName(), pOnClose, mComponentBeanInfo);
+            mMapDialog = new RepositoryMapDialog(pDialogParent, mItemDescripName, mCascadeDelete, pTableConfig, contents, pDescriptor.getDisplayName(), pOnClose, mComponentBeanInfo);
             UIUtilities.positionDialog(mMapDialog);
             mMapDialog.show();
           }
@@ -554,25 +575,19 @@
                             RepositoryItemNode node = (RepositoryItemNode)nodes.get(j);
                             // Under cascade delete, an item that is already referenced elsewhere
                             // is duplicated before it is added, just as in the single-item editor.
-                            boolean refs = mCascadeDelete && mRepositoryClient.anyReferencesToItem(node);
-                            if(refs){
-		                        RepositoryItemState state = mRepositoryClient.getRepositoryItem(node);
-		                        try {
-							          state = mRepositoryClient.duplicateRepositoryItem(state);
-							          copiesMade = true;
-							          if(nameBuffer.length() != 0){
-							              nameBuffer.append(", ");
-							          }
-							          // The original item's name is recorded, so the message names
-							          // the items that were copied.
-							          nameBuffer.append(node.getName());
-							          node = new RepositoryItemNode(state);
-							    } catch (RepositoryException re) {
-							          System.err.println(re);
-							          // An item whose duplication fails is skipped and not added.
-							          node = null;
-							    }
-		                    }
+                            RepositoryItemNode picked = node;
+                            if(mCascadeDelete)
+                                node = getOwnedNode(picked);
+                            if(node != null && node != picked){
+                                copiesMade = true;
+                                if(nameBuffer.length() != 0){
+                                    nameBuffer.append(", ");
+                                }
+                                // The original item's name is recorded, so the message names
+                                // the items that were copied.
+                                nameBuffer.append(picked.getName());
+                            }
+                            // An item whose duplication fails is skipped and not added.
 		                    if(node != null)
 		                      mListModel.insertElementAt(node, index++);
 		                    j++;
@@ -580,9 +595,7 @@
                       // One message is shown for the whole batch. For example, copying items a and
                       // b gives the list "a, b".
                       if(copiesMade){
-		                  String message = MessageFormat.format(COPY_ITEMS,new Object[] {nameBuffer.toString()});
-		                  DevOptionPane.showMessageDialog(DevApp.getMainFrame(), message, COPY_ITEM_TITLE,
-		                                                  JOptionPane.INFORMATION_MESSAGE);
+                          showCopyMessage(COPY_ITEMS, nameBuffer.toString());
                       }
                       
                     }
@@ -620,14 +633,19 @@
     class RepositoryMapDialog extends JDialog implements ActionListener
     {
         String mItemDescripName;
+        /**
+         * Fixed when the dialog is constructed, as in the collection dialog.
+         */
+        boolean mCascadeDelete;
         JButton mOkDialogButton;
         JButton mCancelDialogButton;
         PropertyDetailEditor.Handler mOnClose;
         MapEditor mMapEditor;
-        public RepositoryMapDialog(Component pParent, String pItemDescripName, PropertyTableConfiguration pConfiguration, Map pValue, String pName, PropertyDetailEditor.Handler pOnClose, DynamicBeanInfo pComponentBeanInfo)
+        public RepositoryMapDialog(Component pParent, String pItemDescripName, boolean pCascadeDelete, PropertyTableConfiguration pConfiguration, Map pValue, String pName, PropertyDetailEditor.Handler pOnClose, DynamicBeanInfo pComponentBeanInfo)
         {
           super(UIUtilities.getFrameAncestor(pParent), pName, true);
           mItemDescripName = pItemDescripName;
+          mCascadeDelete = pCascadeDelete;
           mOnClose = pOnClose;
           getContentPane().setLayout(new BorderLayout(5,5));
           // The table model is told that values are RepositoryItems and receives the element bean
@@ -659,19 +677,33 @@
               // adding. Names are trimmed, so " home " is stored as "home"; if "home" already
               // exists, a message is shown and the prompt repeats.
               int nodeInsertIndex = -1;
+              RepositoryItemNode value = null;
               while (nodeInsertIndex < 0)
               {
                 String name = nameItem();
                 if(StringUtils.isBlank(name))
                   break;
                 
+                // Under cascade delete, an item referenced elsewhere is duplicated. This waits for
+                // a name, so cancelling the first prompt makes no copy, and happens only once,
+                // however many names turn out to be taken.
+                if (value == null)
+                {
+                  value = mCascadeDelete ? getOwnedNode(pNode) : pNode;
+                  // If duplication fails, the key is not added either.
+                  if (value == null)
+                    break;
+                }
+
                 nodeInsertIndex = mMapTable.getMapTableModel().addKey(name.trim());
                 if (nodeInsertIndex >= 0) {
-                  // addKey's returned row index is where the picked node is stored, in column 1,
-                  // the value column.
+                  // addKey's returned row index is where the picked node or its copy is stored, in
+                  // column 1, the value column.
                   mMapTable.getMapTableModel().
-                        setValueAt(pNode, nodeInsertIndex,
+                        setValueAt(value, nodeInsertIndex,
                                    1);
+                  if (value != pNode)
+                    showCopyMessage(COPY_ITEM, value.getName());
                 } else {
                   DevOptionPane.showMessageDialog
                                 (this,
